The clan income screen says too little about its own state. It is blank while the first page loads, equally blank when there are no records, and it gives no way to ask again short of leaving. When the last page arrives, the list just stops. If a full page ends with a record that has no date, scrolling down starts a load that never finishes.

An empty list should say whether it is loading or has no records, and a tap on it should reload. A finished list, however short, should visibly end, and loading should never hang.

The observer on clanLiveData clears data when the view model's page is 0, adds the new batch, and sets isEnableLoadMore to whether the batch holds exactly 20 records. Nothing in it looks at whether the list is still empty afterwards. A user with no clan income therefore gets the same blank area as a user whose first request is still pending. The only first-page request here comes from initData, so a first request that gets no answer leaves the screen blank as well.

The end of the list is silent for a related reason. Setting isEnableLoadMore to false takes the load-more row away entirely, so the user cannot tell a finished list from one that has stopped working. The load-more module already has a state for this, loadMoreEnd, which keeps the row and shows it as finished. It also stops further automatic loading, so the enable flag is no longer needed for that purpose. Setting the load-more listener turns the module on, which means I can drop the assignment and choose between loadMoreComplete and loadMoreEnd.

The hanging load comes from two conditions that disagree. The observer allows another page on size alone, while the load-more listener also needs a date on the last record. Suppose the first page has 20 records and the last one has a null date. Today 20 == 20 enables loading, the user scrolls down, the module enters its loading state, and the listener skips loadData because date is null. No request goes out, so no result arrives to call loadMoreComplete, and the row keeps loading. With the new condition the same page goes straight to loadMoreEnd.

I want both places to use one rule for the cursor, so a small nextPageDate helper returns the last loaded record's date, or null when there is none. The observer calls it after addAll, so it sees the new batch. The listener uses it to send the request. I considered searching backwards for the most recent record that does have a date, but that would probably fetch the undated records after it a second time and show duplicates. Ending the list is the safer answer, even though older records may then stay unreachable. They are unreachable today too, behind a row that never stops loading.

For the empty list I use the adapter's own empty view instead of a second view in the layout. The adapter shows it only while data is empty, so there is no visibility to switch by hand. A single TextView is enough, because the two situations differ only in their text. loadData sets the loading text on a refresh, and the observer sets the no-records text once a result is in. I build the view lazily so that it does not matter whether the base class calls initUI or initData first.

A failed first request needs some care. I don't know how EarningsViewModel reports failures, and probably clanLiveData receives nothing in that case. The loading text could then stay up indefinitely, so it also invites the user to tap if nothing happens, and the tip stays clickable in both states. A tap calls initData, which is the same first-page request as on opening. Impatient tapping can send several requests, but results that arrive while page is 0 replace the rows, so they don't add up to duplicates.

Some concrete sizes make the difference clear. An empty first result currently leaves data empty with loading disabled, so nothing is drawn. Afterwards loadMoreEnd has no row to show, and the tip reads that there are no records. A first page of 7 currently shows 7 rows and nothing below, whereas it will show 7 rows and the end row. If 20 dated records are followed by an empty second page, the 20 rows stay, the tip remains hidden because data is not empty, and the end row appears.

I leave the end row visible even when everything fits on one page. loadMoreEnd can hide the row instead, but that would bring back the silent ending, and once hidden this way the row does not return through a later loadMoreComplete. The full redraw with notifyDataSetChanged stays, since data is still changed directly. MyEarningsActivity opens this screen through startActivity with only a context, and that keeps working.

A test should feed batches through clanLiveData and check the adapter. The cases worth pinning are an empty first page, a short page, a full page with a dated last record, and a full page whose last date is null. The last must never leave the module loading. A tap on the tip should request the first page again and bring back the loading text.

@@ -3,11 +3,17 @@
  * asks for the first page with an empty date. Each later page passes the date of the last loaded
  * record. Results arrive on clanLiveData, and the view model's page value decides whether they
  * replace or extend the list. Tapping a row opens ClanDetailActivity for that row's date.
+ * While the list is empty, a tip in its place says whether records are loading or absent, and
+ * tapping the tip asks for the first page again. A page that is not full, or whose last record
+ * has no date, ends the list.
  */
 package com.lorlara.dolphin.ui.mine.earnings
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.common.base.ViewModelActivity
@@ -25,6 +31,21 @@
     private val mAdapter = ClanAdapter(R.layout.item_earnings_clan)
     override val viewModel: Lazy<EarningsViewModel> = viewModels()
 
+    // Stands in for the rows while the list is empty. Its text follows the state of the first page.
+    private val emptyTip by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // The padding keeps the tip easy to tap even if the list wraps its content.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+    }
+
     override fun initUI() {
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setTitleTextContent("家族收益")
@@ -39,12 +60,9 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                // The date of the last loaded record is the cursor for the next page request.
-                val date = data.last().date
-                if (date != null) {
-                    loadData(false, date)
-                }
+                nextPageDate()?.let { loadData(false, it) }
             }
+            setEmptyView(emptyTip)
         }
         recyclerView.adapter = mAdapter
     }
@@ -53,7 +71,16 @@
         loadData(true, "")
     }
 
+    /**
+     * The date of the last loaded record is the cursor for the next page request.
+     * Null means that no further page can be requested.
+     */
+    private fun nextPageDate() = mAdapter.data.lastOrNull()?.date
+
     fun loadData(refresh: Boolean, date: String) {
+        if (refresh) {
+            emptyTip.text = "加载中,长时间无响应请点击重试"
+        }
         viewModel.value.getFamilyIncome(refresh, date)
     }
 
@@ -68,9 +95,14 @@
                 // The backing list is changed directly, so the notifyDataSetChanged call below is
                 // what redraws the list.
                 data.addAll(it)
-                // Only a full page of 20 suggests more records remain
-                loadMoreModule.isEnableLoadMore = it.size == 20
-                loadMoreModule.loadMoreComplete()
+                emptyTip.text = "暂无家族收益,点击刷新"
+                // Only a full page of 20 suggests more records remain, and the next request also
+                // needs a date to start from. Otherwise the list is marked as finished.
+                if (it.size == 20 && nextPageDate() != null) {
+                    loadMoreModule.loadMoreComplete()
+                } else {
+                    loadMoreModule.loadMoreEnd()
+                }
                 notifyDataSetChanged()
             }
         }
